The playlist entry draws a play button whose background reflects the game status, but nothing can react when that button is tapped. A screen that wants to start a game straight from the list has no hook. Once the view is bound, it also offers no way to get back the group it shows. I want an optional way to be told when an entry's play button is tapped, with access to the bound group and its state. Rows whose screens do not use this must keep their current touch behaviour.

Right now the view is purely presentational. setData pushes a GroupInfo into the child views: the cover, the name, the progress text and bar, the grade badge, and a play-button background chosen by a switch on info.gameStatus. setData keeps no reference to the GroupInfo. setState stores the State it receives and exposes it through getState, which is marked nullable. The play button, imagePlay, only ever gets a background resource and, through setType, a GONE visibility for category-type objects. Nothing attaches a click listener to it.

So the button looks like a button, with win, lose and unmarked backgrounds, but it does nothing on its own. Any reaction to a tap has to come from the list row as a whole. The two adapters that build these views create one per row, call setData, setType and setState, and PlaylistCategoryAdapter recycles a previous view when it gets one. A caller that wants a tap on the play icon to mean "play this group now", different from a tap elsewhere on the row, has nothing to use. A listener also needs to know which group was tapped, and the view currently forgets it.

The feature has three parts. The first is a small nested callback interface with one method that receives the tapped PlaylistCategoryItemView. The second is a setter that registers it. The third is a nullable getData that returns the GroupInfo last passed to setData, mirroring how state and getState already work. The callback passes the view rather than the GroupInfo. That way the listener can read both getData and getState at the time of the tap. It also avoids a stale capture: a recycled view gets a different group on its next setData, and reading through the view always gives the current one.

I deliberately do not attach the OnClickListener in buildUI. An ImageView is not clickable by default, and I expect item_playlist_category does not mark imagePlay clickable either, though that should be checked. Calling setOnClickListener makes a view clickable, so touches on the icon would stop reaching the row. A row in a screen that never registers a listener would then have a dead spot where the play icon sits. Installing the listener only inside the setter, and clearing it when null is passed, keeps today's behaviour for every caller that ignores the feature. Passing null calls setOnClickListener(null) and setClickable(false). The second call matters because clearing the listener alone leaves the clickable flag set.

The click handler reads the field again instead of capturing the listener argument, and does nothing if the field is null. The setter always clears the platform listener when it stores null, so that check is cheap insurance rather than a needed path.

I am not adding any decision about locked or Paid entries. The view already reports the state through getState, and whether a tap on a locked group should start a game or open something else belongs to the caller. The view forwards the tap with the same information for every state. setType needs no change. When it hides imagePlay, a GONE view receives no touches, so category-type entries never fire the callback. Because setType never shows the button again, a recycled view that was once a category stays silent, which matches how it already looks.

For storing the group, setData's parameter is also called info. The new field therefore has to be assigned as this.info = info. That assignment goes at the top of setData, before the Picasso call, so getData already returns the new group even if later lines throw. For example, info.grade being null would fail on the equals call. getData stays null until the first setData. That is why it carries @Nullable like getState. The only new import is android.view.View for View.OnClickListener. Nullable is already imported.

Consider a group with progress 45, gameStatus 1 and grade NO. Today setData shows "45%", sets the bar to 45, hides the badge and picks btn_playlist_play_win, and a tap on the play icon goes to whatever the row does. After the change the drawing is identical. Without a listener the tap still goes to the row. With a listener registered, the tap calls onPlayClick with this view, and getData returns that same GroupInfo with progress 45 and gameStatus 1. If setState(new Free(context)) was called, getState returns the Free instance.

A second example: a recycled view first bound to group A, then to group B. Today nothing keeps either group. With the change, after the second setData, getData returns B, and a tap reports B, not A. That holds because the listener reaches the group through the view rather than through a captured reference.

Tests should pin down four things. An unregistered view leaves imagePlay non-clickable. Registering a listener and calling performClick on imagePlay invokes it exactly once, with the view itself as argument. Passing null afterwards stops further calls and resets clickable to false. getData returns the GroupInfo from the latest setData and null before any. The existing rendering stays untouched: progress text, bar, badge visibility and background selection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +33,17 @@
 public class PlaylistCategoryItemView extends FrameLayout {
     private static final String TAG = PlaylistCategoryItemView.class.getSimpleName();
 
+    /**
+     * Callback for taps on the play button of one entry.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param view the entry whose play button was tapped; its getData and getState give the
+         *             bound group and its state at the time of the tap
+         */
+        void onPlayClick(PlaylistCategoryItemView view);
+    }
+
 
     private ImageView photo;
     private TextView category;
@@ -45,6 +57,15 @@
      * nullable.
      */
     private State state;
+    /**
+     * Last value given to setData; it stays null until then, which is why getData is marked
+     * nullable.
+     */
+    private GroupInfo info;
+    /**
+     * Receives taps on the play button; null means the button is not clickable.
+     */
+    private OnPlayClickListener onPlayClickListener;
 
     public PlaylistCategoryItemView(Context context) {
         this(context, null);
@@ -80,7 +101,13 @@
         return this.state;
     }
 
+    @Nullable
+    public GroupInfo getData() {
+        return this.info;
+    }
+
     public void setData(GroupInfo info) {
+        this.info = info;
         // Picasso loads asynchronously and shows the placeholder until then. The image is resized
         // to a square of playlist_image_size, center-cropped to fill it, and then given rounded
         // corners.
@@ -145,4 +172,26 @@
             imagePlay.setVisibility(GONE);
         }
     }
+
+    /**
+     * Registers the callback for taps on the play button. Passing null removes it and makes the
+     * button non-clickable again, so taps on it reach the list row as they do without a listener.
+     * A button hidden by setType never reports taps.
+     */
+    public void setOnPlayClickListener(@Nullable OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+        if (listener == null) {
+            imagePlay.setOnClickListener(null);
+            imagePlay.setClickable(false);
+        } else {
+            imagePlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayClickListener != null) {
+                        onPlayClickListener.onPlayClick(PlaylistCategoryItemView.this);
+                    }
+                }
+            });
+        }
+    }
 }
